Viewability measurement never ends for an ad. Once tracking starts, the shared timer keeps sampling the controller after the ad is closed or has failed, so trackers can still reach their condition for an ad that is gone. The shared timer also runs even when no ad is left to sample. A separate flaw: a tick with no attached view is silently skipped, so the next visible sample counts the whole detached gap as viewable time. Measurement should end with the ad's lifecycle, and time off screen should never count as viewed.

Today startViewabilityTracking registers the controller with session.viewabilityTimer and lazily creates the shared Timer with a PollTask. After that, invoke runs on every tick and feeds onViewabilityUpdate. Nothing ever undoes this registration. close moves the state to CLOSED, and handleViewError and handleError move it to ERROR, but none of them touches the timer. The WeakReference only helps once the controller is garbage collected. A closed controller that the app still holds keeps being sampled indefinitely.

That has real consequences, because invoke does not look at the lifecycle state at all. After close, the view may still be attached and visible for a moment, or a detached view may come back. Samples keep advancing tracker.viewableDuration, and tracker.onConditionMet can still be called. That call probably fires the viewable beacon or event for an ad the user has already dismissed. peakVisibleRatio also keeps rising, and events still built after close, such as a REDIRECT or REPLAY, carry the raised value.

The second flaw is in invoke itself. When creativeView is null it returns without calling onViewabilityUpdate. The trackers keep viewing == true and keep a lastTimestamp from before the view went away. On the next satisfied sample, onViewabilityUpdate adds timestamp - lastTimestamp to viewableDuration, which includes the whole period with no view. Take a tracker needing 400 ms with a threshold the ratio 0.8 satisfies. The samples are 1000 (visible), then 1200 and 1500 with the view detached, then 1800 visible again. Under the present lines the 1200 and 1500 ticks produce nothing. At 1800 the tracker adds 800 and meets its condition, with the ad never on screen between 1000 and 1800.

For the detached case I want a sample of 0 rather than a skipped sample. A missing view is exactly "nothing visible", and a 0 ratio goes through the normal branch of onViewabilityUpdate. The run ends, a SUCCESSION tracker resets its duration, and lastTimestamp advances. With the same samples under the new lines, 1200 and 1500 report 0. That probably fails isFractionVisible for any positive threshold, so viewing becomes false and a SUCCESSION tracker drops to 0. At 1800 the tracker only restarts viewing with duration 0 (or the carried total for a cumulative tracker), and it does not fire. I considered resetting tracker state in invoke directly. That would duplicate the run-ending logic that onViewabilityUpdate already has. Feeding 0 keeps one place that decides what a non-visible sample means.

For lifecycle, invoke gets an early return unless the state is LOADED. LOADED is the only state in which this controller shows an ad: onAdFetched sets it, and close and the error paths leave it. That check alone would stop the wrong counting. But it would leave the controller registered and the timer running forever, so I also add an explicit unregistration. close calls it right after switching to CLOSED, and both error paths call it right after switching to ERROR.

Reading the state in invoke needs care. invoke runs on the timer thread. PollTask may well call it while holding viewabilityTimer.lock, which still has to be checked. The new unregistration takes viewabilityTimer.lock, and close's unexpected-state path reaches handleViewError while still inside stateLock. If invoke took stateLock through getState, one thread could hold the timer lock and want stateLock while another holds stateLock and wants the timer lock. To avoid that ordering problem entirely, I make the state field volatile and have invoke read it directly. Every write still happens under stateLock, so the check-and-set rule is unchanged. getState keeps its locked read, and the timer thread always sees the latest written value. A volatile field stays source-compatible for anything that reads state directly.

The unregistration mirrors startViewabilityTracking under viewabilityTimer.lock. The queue stores WeakReference entries in queue.refs, and startViewabilityTracking reads the live targets through queue.toList(). So the new method walks refs, collects every entry whose target is this controller or has already been collected, and removes them with removeAll. That works for any collection type, including a copy-on-write list whose iterator cannot remove. Dropping collected entries in the same pass keeps dead controllers from propping the timer up. Once toList() is empty and a timer exists, the timer is cancelled and the field set to null. The lazy creation in startViewabilityTracking then builds a fresh Timer and PollTask for the next controller that registers. This step is needed because a cancelled Timer cannot be rescheduled.

If the controller is not registered at all, the method returns without touching the timer. This makes it safe to call more than once. That matters because the close-without-ad path sets CLOSED, unregisters, then goes through handleViewError, which unregisters again. It also matters for handleError on a fetch failure, where tracking most likely never started.

startViewabilityTracking gets a matching rule: from CLOSED or ERROR it does nothing, and that includes not starting session.activityMonitor. Without this, a later attach of the view after close would re-register a controller that can never be unregistered again, since the lifecycle transitions that unregister have already happened. Registration stays allowed from NOT_LOADED and LOADING, because the ad can still become LOADED, and invoke already drops samples until then. The activity monitor looks shared across the session, and I do not know of a stop for it, so I leave it running. Callers can notice this change: calling startViewabilityTracking after close or an error is now a no-op.

There is a small remaining race. A tick may read LOADED just before close and still finish one onViewabilityUpdate after it. I accept that, because tracking is never restarted after close or error. Any tracker state left behind is never read again, and at most one sample that began before the close slips through.

Besides the new method, a few comments have to change. The class header now says that sampling ends with the ad and that a missing view counts as nothing visible. The state field's comment mentions the volatile read, invoke gets a note on its state check, and close and the error paths get short notes on why they unregister. buildEvent, sendEvent, the beacon logic and the reported error and event contents stay as they are. The timer's interval and scheduling stay as well.

A test should pin down several things. After close, further invoke calls leave every tracker's viewableDuration unchanged and never reach onConditionMet. After close, the controller's entry is gone from viewabilityTimer.queue. When the last controller unregisters, timer is null, and a new registration creates a timer again. A second unregistration is harmless. The detached-view sequence above (visible at 1000, null view at 1200 and 1500, visible at 1800, 400 ms required) must not meet the condition. startViewabilityTracking after an error must leave the queue without this controller.

@@ -4,7 +4,8 @@
  * through queues in session.reportContext. Sound changes and clicks are also forwarded to the OMID
  * session by posting to omidHandler. Visibility samples feed the viewability trackers and
  * the peak visible ratio, and buildEvent(TrackingEvent,long) copies that ratio into every reported
- * event.
+ * event. Sampling only counts while the ad is LOADED: closing or failing unregisters the controller
+ * from the shared viewability timer, and a tick without an attached view counts as nothing visible.
  */
 package app.ads.display;
 
@@ -62,6 +63,7 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,8 +85,10 @@
     /**
      * States used here are NOT_LOADED, LOADING, LOADED, CLOSED and ERROR; ERROR is sticky because
      * both error paths return early when already in it.
-     */
-    public AdState state;
+     * Writes still happen only under stateLock; the field is volatile so the viewability timer
+     * thread can read it in invoke without taking stateLock.
+     */
+    public volatile AdState state;
 
     /**
      * Holds the loaded ad; null means nothing is loaded, and actions then report a
@@ -165,15 +169,22 @@
     // One viewability sample, run by the viewability timer: the share of the ad view visible on screen.
     @Override
     public void invoke() {
+        // Only a loaded ad is measured. A tick racing with close or an error is dropped before it
+        // can advance any tracker. The volatile read avoids taking stateLock on the timer thread.
+        if (state != AdState.LOADED) {
+            return;
+        }
         j0 view = creativeView;
-        if (view == null) {
-            return;
-        }
-        Rect visible = new Rect();
-        int area = view.getWidth() * view.getHeight();
         double ratio = 0;
-        if (area > 0 && view.isShown() && view.getGlobalVisibleRect(visible)) {
-            ratio = (double) OverlayViews.area(visible) / area;
+        // Without an attached view nothing is on screen, so the sample still reports 0 instead of
+        // being skipped; a skipped sample would let the next satisfied one count the whole
+        // detached gap as viewable time.
+        if (view != null) {
+            Rect visible = new Rect();
+            int area = view.getWidth() * view.getHeight();
+            if (area > 0 && view.isShown() && view.getGlobalVisibleRect(visible)) {
+                ratio = (double) OverlayViews.area(visible) / area;
+            }
         }
         onViewabilityUpdate(SystemClock.elapsedRealtime(), ratio);
     }
@@ -234,6 +245,9 @@
             }
             state = AdState.ERROR;
         }
+        // A failed ad is no longer measured. This may run while close still holds stateLock,
+        // which is safe because invoke never takes stateLock.
+        stopViewabilityTracking();
         // The loaded ad may be null here, for example when this was reached through an
         // unavailable-ad path.
         ErrorEvent errorEvent = new ErrorEvent(currentAd.get(), adSlot, error, soundStateHolder.getState(),
@@ -288,6 +302,8 @@
             }
             state = AdState.CLOSED;
         }
+        // A closed ad is no longer measured, so it leaves the shared viewability timer here.
+        stopViewabilityTracking();
         if (currentAd.get() != null) {
             sendEvent(buildEvent(TrackingEvent.CLOSE, currentTime));
             return;
@@ -328,6 +344,12 @@
     }
 
     public void startViewabilityTracking() {
+        // A closed or failed ad has already left the timer for good; registering it again would
+        // leave an entry that no later transition removes, so nothing is started.
+        AdState current = state;
+        if (current == AdState.CLOSED || current == AdState.ERROR) {
+            return;
+        }
         SchedulerState viewabilityTimer = session.viewabilityTimer;
         // The contains check on a snapshot prevents double registration. A WeakReference is
         // stored, so the timer does not keep this controller from being collected.
@@ -347,6 +369,32 @@
             }
         }
         session.activityMonitor.start();
+    }
+
+    public void stopViewabilityTracking() {
+        SchedulerState viewabilityTimer = session.viewabilityTimer;
+        // Mirrors startViewabilityTracking under the same lock. Entries whose controller has been
+        // collected are dropped in the same pass, so they do not keep the shared timer alive.
+        synchronized (viewabilityTimer.lock) {
+            List<Object> stale = new ArrayList<>();
+            for (Object entry : viewabilityTimer.queue.refs) {
+                Object target = entry instanceof WeakReference ? ((WeakReference<?>) entry).get() : entry;
+                if (target == null || target == this) {
+                    stale.add(entry);
+                }
+            }
+            // Not registered: nothing to undo, so repeated calls are harmless.
+            if (stale.isEmpty()) {
+                return;
+            }
+            viewabilityTimer.queue.refs.removeAll(stale);
+            // A cancelled Timer cannot be rescheduled, so the field is cleared and the next
+            // registration lazily creates a fresh timer and task.
+            if (viewabilityTimer.queue.toList().isEmpty() && viewabilityTimer.timer != null) {
+                viewabilityTimer.timer.cancel();
+                viewabilityTimer.timer = null;
+            }
+        }
     }
 
     public void setAdSoundEnabled(boolean enabled) {
@@ -504,6 +552,8 @@
             }
             state = AdState.ERROR;
         }
+        // As in handleViewError, a failed ad leaves the viewability timer.
+        stopViewabilityTracking();
         ErrorEvent errorEvent = new ErrorEvent(currentAd.get(), adSlot, error, soundStateHolder.getState(), 0L);
         ReportContext reportContext = session.reportContext;
         reportContext.reportQueue.enqueue(new ErrorReportTask(errorEvent, reportContext.urlBuilder,
